The cart database can only hand back the whole cart as a list of rebuilt Cart and Menu objects. Any screen that just wants to show how many units are in the cart, or the amount due, has to load every row, rebuild every object and add things up itself. Each such caller could parse and sum the stored text prices slightly differently. The cart store should be able to report the total number of units and the total price directly, using the same parsing as the list read. An empty cart should report zero for both.

Today the helper has one read path that returns real values: getAllTheItemsFromCart. It selects every column of CartTable and builds a Menu and a Cart for each row. It turns MenuUnitPrice and MenuTotalPrice back into floats with Float.parseFloat on the stored strings. The other read, checkTheMenuExistsInCart, only answers yes or no. Nothing in the class can say "three units, 121.0 due". The cart list screen and the cart fragment both load the full list, so any badge or summary has to be built in the activity.

The cause is how the table is laid out. Prices are TEXT columns, written as "" + menu.getPrice() and "" + cart.getTotalPrice() on insert. On update, updateAMenuInCart writes the float unquoted, and TEXT affinity turns it into text. So the only sound way to get a number back is the parse that getAllTheItemsFromCart already does. If every caller repeats that parse and the summing, the cart badge and the checkout total can drift apart. That is why I want the totals to live next to the storage that knows the format.

I plan two public reads. The first adds up MenuQuantity over every row. That column is INTEGER, so SQL SUM is a clean fit: "SELECT SUM(MenuQuantity) FROM CartTable" gives one row. On an empty table the value is NULL, so I check cursor.isNull(0) and fall back to 0 rather than trust whatever getInt does with NULL. The second walks "SELECT MenuTotalPrice FROM CartTable" and adds up the parsed floats in Java.

I deliberately avoid SUM for the price. SQLite would coerce text that looks numeric, but the result would be a double added up in SQLite's own way. That could differ in the last digits from what a caller gets by adding the float totals returned by getAllTheItemsFromCart. The point of the feature is that the summary matches the list. So the total has to parse every row exactly as the list does and add the values as floats.

To keep that guarantee true over time, I pull the parse into a small private static helper, parsePrice. getAllTheItemsFromCart then uses it for both the unit price and the row total, and the new total uses it too. The helper is just Float.parseFloat on the string, so the objects the list builds stay exactly as they are today. If the stored format of prices ever changes, there is one place to teach it.

Duplicate rows matter here. onCreate's comment already says the table has no unique constraint, and that only the check-before-insert in callers keeps one row per MenuId. ProductListFragment, for example, checks existence and then calls addAnItemToCart, so duplicates are possible if that guard is ever bypassed. Both new reads count every row, just as getAllTheItemsFromCart returns every row. The summary therefore agrees with the list even for a cart that holds duplicates. I do not try to deduplicate, because that would make the summary disagree with what the cart screen shows.

Take a worked example. Say the cart holds Kulfi at 40.5 with quantity 2 and a stored total of "81.0", plus a second item at 40.0 with quantity 1 and total "40.0". Today a caller must call getAllTheItemsFromCart, get two Cart objects and loop over them to reach 3 units and 121.0. With the new reads, the unit count runs SUM over 2 and 1 and returns 3. The total parses "81.0" and "40.0" and returns 121.0f. The list itself still returns the same two Carts with the same prices, because parsePrice is a plain Float.parseFloat.

Take the empty cart, the state right after CheckoutActivity calls deleteCart. getAllTheItemsFromCart returns an empty list, as its comment says. The count query still returns one row, but the SUM value is NULL, so the isNull check yields 0. The total query returns no rows, so moveToFirst is false, the loop never runs and the total stays 0f.

Then there is the question of closing. checkTheMenuExistsInCart never closes the database, but getAllTheItemsFromCart closes both cursor and database. I follow the latter, since these are the same kind of whole-table read and the write methods close the database as well. A row with a NULL total would make Float.parseFloat throw. That is no worse than the list read, which parses the same column with the same call, and both write paths always set a total.

Beyond the two methods and the helper, some comments have to follow. The header comment should say the class can now summarise the cart without building objects. The TEXT-prices remark in onCreate should explain why the price total is added up in Java. The doc on getAllTheItemsFromCart should point callers who only need the count or the amount due at the cheaper reads. No existing signature, column, query or version changes. DATABASE_VERSION stays 1, so no stored cart is dropped.

A test should insert the two rows above and expect 3 and 121.0 from the summary reads. It should also expect the sum of getTotalPrice over getAllTheItemsFromCart to equal the total exactly. Another case should call updateAMenuInCart on one item, for instance quantity 4 at 40.0. It should check that the count and the total follow the rewritten row, giving 6 and 241.0 here. One more should assert 0 and 0f after deleteCart, and a last one should confirm that deleteAnItemInTheCart lowers both values by that row.

The existing tests keep passing unchanged. CheckoutActivityTest's size check still sees the same list, and RulesTest's delete calls still behave the same, because neither path changes.

@@ -3,7 +3,8 @@
  * total prices stored as text that is parsed back to float on read. Callers first ask
  * checkTheMenuExistsInCart, then either insert with addAnItemToCart or overwrite quantity and
  * total with updateAMenuInCart. getAllTheItemsFromCart rebuilds Cart and Menu objects from every
- * row. Each write method opens the database, runs one statement and closes it again.
+ * row; getCartItemCount and getCartTotalPrice summarise the whole cart without building them.
+ * Each write method opens the database, runs one statement and closes it again.
  */
 package com.solvanor.hotelmanager.database;
 
@@ -46,7 +47,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The table has no primary key or unique constraint, so the schema lets two rows share a
         // MenuId. Only the check-before-insert in callers keeps one row per menu. Prices go into
-        // TEXT columns, so a float such as 12.5 is stored as the string 12.5.
+        // TEXT columns, so a float such as 12.5 is stored as the string 12.5. That is why the cart
+        // total is added up in Java from parsed text rather than summed in SQL.
         db.execSQL("CREATE TABLE " + CART_TABLE +
         "("
                 + MENU_ID + " INTEGER,"
@@ -106,6 +108,23 @@
         return found;
     }
 
+    /**
+     * Total number of units in the cart, adding up MenuQuantity over every row. An empty cart
+     * gives 0. Rows that share a MenuId are each counted, as getAllTheItemsFromCart returns each.
+     */
+    public int getCartItemCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT SUM(" + MENU_QUANTITY + ") FROM " + CART_TABLE, null);
+        int count = 0;
+        // SUM over an empty table yields one row holding NULL, which stays 0 here.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     public void deleteCart() {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -150,7 +169,8 @@
     /**
      * Returns an empty list when the table is empty. Each Menu gets back only its id, name, image
      * URL, unit price and veg status. Description, rating, category and availability stay at
-     * Menu's defaults.
+     * Menu's defaults. Callers that only need the unit count or the amount due can ask for those
+     * directly instead of building every Cart.
      */
     public List<Cart> getAllTheItemsFromCart() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -167,11 +187,11 @@
                 menu.setId(cursor.getInt(cursor.getColumnIndex(MENU_ID)));
                 menu.setName(cursor.getString(cursor.getColumnIndex(MENU_NAME)));
                 menu.setImageURL(cursor.getString(cursor.getColumnIndex(MENU_IMAGE_URL)));
-                menu.setPrice(Float.parseFloat(cursor.getString(cursor.getColumnIndex(MENU_UNIT_PRICE))));
+                menu.setPrice(parsePrice(cursor.getString(cursor.getColumnIndex(MENU_UNIT_PRICE))));
                 menu.setVegOrNonVegStatus(cursor.getInt(cursor.getColumnIndex(MENU_VEG_OR_NONVEG)));
 
                 cart.setQuantity(cursor.getInt(cursor.getColumnIndex(MENU_QUANTITY)));
-                cart.setTotalPrice(Float.parseFloat(cursor.getString(cursor.getColumnIndex(MENU_TOTAL_PRICE))));
+                cart.setTotalPrice(parsePrice(cursor.getString(cursor.getColumnIndex(MENU_TOTAL_PRICE))));
 
                 cart.setMenu(menu);
 
@@ -183,4 +203,30 @@
         return cartList;
     }
 
+    /**
+     * Amount due for the whole cart: the stored MenuTotalPrice of every row, parsed the same way
+     * getAllTheItemsFromCart parses it and added together as floats, so it matches the sum of the
+     * totals in that list. An empty cart gives 0.
+     */
+    public float getCartTotalPrice() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + MENU_TOTAL_PRICE + " FROM " + CART_TABLE, null);
+        float total = 0f;
+        if (cursor.moveToFirst()) {
+            do {
+                total += parsePrice(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return total;
+    }
+
+    /**
+     * Prices are kept as text, so every read turns them back into a float here.
+     */
+    private static float parsePrice(String storedPrice) {
+        return Float.parseFloat(storedPrice);
+    }
+
 }
